The looping crowd track can only be silenced by stopping and releasing it. Getting it back means calling playLoop again, which restarts the track from the beginning and also silences every effect. The game needs a way to pause the loop, for example while the app is in the background, and later continue it from the same point.

Right now the loop player has two controls. stopLoop stops the player, clears its looping flag, releases it and nulls the field. playLoop first calls stopAll, which tears down the loop and every effect slot, and then creates a fresh player with MediaPlayer.create and starts it. Neither keeps the playback position. A screen that only wants to hold the crowd noise for a moment has to destroy the player. Bringing it back then costs a new create call, a restart at position zero, and the side effect of cutting off any effect clip that happens to be playing.

I want two small methods next to stopLoop: one pauses the loop player and one resumes it. MediaPlayer already supports pause and start on a paused player, so this needs no new fields. Reusing stopLoop with some "remember position" logic would mean storing the resource and a seek position and recreating the player. That is more state for the same result. Changing playLoop to skip stopAll would alter what GameState gets today, so I leave both existing methods as they are.

The pause method acts only when loopPlayer is non-null and currently playing. The resume method follows the same rule as the playX methods. It does nothing while soundEnabled is false, and it starts the player only if one exists and is not already playing. A released or never-created loop stays silent, because only playLoop knows which resource to create. Both methods catch and ignore exceptions, matching the rest of the class. stopAll still works after a pause, because stop on a paused player is valid, so the later release still happens. One edge case remains. The notification-ticker resource is not set to loop, so if it has already finished, resume plays it again from the start, just as a finished effect slot replays on its next call. The header comment also needs a sentence describing the new pair.

Example: the crowd loop is 40 seconds in and the app goes to the background. Today the only option is stopLoop, and the next playLoop(context, R.raw.crowd) starts again at 0 and stops all slots. With the new methods, pausing holds the player at 40 seconds and resuming continues from there, leaving the effect slots untouched. If the user turned sound off in between, the resume call leaves the player paused. A test should check that resume after stopLoop stays silent, and that pause on a null loop does nothing.

@@ -1,7 +1,8 @@
 /*
  * Static sound and random helpers shared across the game. Each playX method lazily creates one
  * MediaPlayer for its own slot and starts it only when idle. playLoop replaces all sound with one
- * track, and stopAll releases the slots so the next play recreates them. Playback errors are
+ * track, and stopAll releases the slots so the next play recreates them. pauseLoop holds the
+ * looping track at its position and resumeLoop continues it from there. Playback errors are
  * caught and ignored, so a failed clip stays silent.
  */
 package com.talvotec.game.gulli.cricket;
@@ -94,6 +95,28 @@
 		}
 	}
 
+	public static void pauseLoop() {
+		try {
+			// Keeps the player and its position, so resumeLoop continues the same track.
+			if(loopPlayer!=null && loopPlayer.isPlaying()) {
+				loopPlayer.pause();
+			}
+		} catch(Exception e) {
+		}
+	}
+
+	public static void resumeLoop() {
+		if(soundEnabled) {
+			try {
+				// A released or never-created loop stays silent; only playLoop creates one.
+				if(loopPlayer!=null && !loopPlayer.isPlaying()) {
+					loopPlayer.start();
+				}
+			} catch(Exception e) {
+			}
+		}
+	}
+
 	public static void playLoop(Context context, int resource) {
 		try {
 			// stopAll runs even when sound is off, so this call silences every slot. Because it
